The app runner only shows the end of a click sequence. It prints the foreground activity and its texts once, after the last click, and writes a single screenshot of that final screen. With a path like Portta,hdmi1test_bt,back you cannot see what the launch screen looked like or where an intermediate click led, unless you rerun with shorter click lists. Add an opt-in switch, -Dapp.steps=true, that records every step: the launch screen and the screen after each click, each printed and saved as its own numbered screenshot. The final report stays exactly as it is today.

Today `run` launches the manifest's launcher activity, works through the comma-separated names in app.click, and only then looks at the screen. The report is built once: the foreground activity's simple name, the texts gathered by `collectTexts`, the latest toast, all IR transmits, and one PNG at target/app-screenshot.png. Everything that happened between launch and the last click is lost, except for what the toast and the IR list happen to keep.

That is a real gap for this harness, whose whole job is walking a user path. The loop already tracks which activity is in front after each click, handles activities being finished and started, and settles the screen with `settle`, so the screen after each step is ready to inspect. It is simply never reported. When a click lands somewhere unexpected, the run either fails later with "No view ... on" or ends on a screen that says nothing about where the path went wrong.

I want an opt-in property, app.steps, read with `Boolean.getBoolean` in the same way app.noIr is read. When it is set, the harness prints one line per step and writes one screenshot per step. Step 0 is the launch screen, and step n is the screen after the n-th non-empty name. When it is not set, nothing about the output changes. Existing uses such as `mvn -q test -Dtest=RunApp -Dapp.click=Portta,hdmi1test_bt` keep printing exactly the Foreground, On screen, Last toast, IR and Screenshot lines in that order, to the same file.

To avoid writing the report logic twice, I pull two small pieces out of the end of `run`. The first, `texts(View)`, wraps the existing `collectTexts` call and returns the list. The second, `screenshot(View, String)`, draws the view with the existing `draw`, compresses it as PNG at quality 100 into a file under target, and returns the absolute path. The final report then calls these two. `new File("target", "app-screenshot.png")` names the same file as today's `new File("target/app-screenshot.png")`, so the printed path and the file stay the same. Its `FileOutputStream` can throw an `IOException`, so that import comes in. `run` already declares `throws Exception`, so nothing changes for the caller.

A third helper, `recordStep(int, String, Activity)`, takes the screen of the given activity through the existing `screen` method. That method prefers a showing dialog's decor view, so a step that opens a dialog is captured as the dialog, just as the final screenshot would be. The helper prints "Step n 'name': Activity [texts]" and then a "Screenshot:" line for a file named app-screenshot-NN-name.png, with the number zero-padded to two digits so the files sort in step order.

I considered printing the full block (Foreground, On screen, Last toast, IR) at every step. The IR list from `ShadowConsumerIrManager.getTransmits()` is cumulative, and the latest toast persists across steps. Repeating them each time would mostly show the same data again and make the output harder to read. The per-step line keeps what changes between steps, namely which activity is in front and what it shows. The cumulative parts stay in the final report, where they already are.

Names become part of file names, so they need sanitising. A click name can be a text such as a button label with spaces or non-ASCII letters, and "back" is a keyword rather than a view. I replace every character outside A–Z, a–z, 0–9 and underscore with an underscore. For example, "hdmi1test_bt" stays as it is, and a label like "HDMI 1" becomes "HDMI_1". The number prefix keeps two steps with the same name apart, for example two back presses at steps 3 and 5.

Stale files are a real risk. If one run records five steps and the next records two, files 03 to 05 from the first run would still sit in target and look like part of the second. So when app.steps is on, the harness first deletes every file in target whose name starts with "app-screenshot-" and ends with ".png". The final app-screenshot.png has no hyphen after "screenshot", so the filter leaves it alone and the ordinary run is unaffected. `listFiles` returns null when target does not exist, and I guard against that. In a Maven test run target will normally exist, probably, since the test classes are compiled there.

The counter counts only the names the loop actually acts on. Empty names are skipped by the existing `continue`, before the increment, so "Portta,,back" gives steps 1 and 2, not 1 and 3. The increment and the recording go after `settle(shown.peek())`, so each step shot is of the same settled screen that the next click will search. If a click closes the last activity, the existing AssertionError fires before the step is recorded. The steps already written stay on disk, and they are exactly the record that explains the failure.

For the launch step I record `shown.peek()` right after `Screens.start`. I do not call `settle` there, because the final report does not settle the launch screen either when no clicks are given. Whatever `Screens.start` does to bring the activity up is probably enough, as it already is for the no-click screenshot today. Keeping both paths alike means that step 00 with no clicks matches app-screenshot.png.

As an example, take `-Dapp.click=Portta,hdmi1test_bt` without app.steps. Today this prints the Foreground line, the texts, the toast, any IR transmits and one Screenshot path, and it writes one file. With the new lines it prints and writes the same thing. Adding `-Dapp.steps=true` first prints "Step 0 'launch': ..." with a Screenshot line for app-screenshot-00-launch.png. It then prints step 1 for Portta with app-screenshot-01-Portta.png and step 2 for hdmi1test_bt with app-screenshot-02-hdmi1test_bt.png, followed by the unchanged final report.

String formatting uses `Locale.ROOT` for the zero-padded number and the step line, so the numbering does not depend on the machine's locale; that needs the `Locale` import. The filter passed to `listFiles` is a two-argument lambda, so it resolves to `FilenameFilter` without ambiguity. The language level already allows lambdas, since the file uses java.time and try-with-resources.

The class Javadoc describes the properties the runner reads, so it gains a sentence on app.steps and the file names it writes. The comment on the final report's screenshot stays accurate, because that file is unchanged.

Whoever checks this should run the same click list once with app.steps and once without. The final block should be identical in both runs. With app.steps, there should be exactly one file per non-empty name plus one for launch, numbered from 00 in click order. A second run with fewer clicks should leave no higher-numbered files behind.

@@ -29,17 +29,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app as its host would: the manifest's launcher activity, then a click on each view
  * named in -Dapp.click (id name or text, comma-separated; back presses Back), letting the screen
  * settle after each. -Dapp.noIr=true: no IR emitter.
+ * -Dapp.steps=true: also prints the screen after each step and writes it to
+ * target/app-screenshot-NN-name.png, step 00 being the launch screen; the step screenshots of an
+ * earlier run are deleted first. The final report and target/app-screenshot.png stay as without.
  * Run with: mvn -q test -Dtest=RunApp -Dapp.click=Portta,hdmi1test_bt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,13 @@
     // The activities that RunApp started and that are not finished, the foreground one on top.
     Deque<Activity> shown = new ArrayDeque<>();
     shown.push(Screens.start(main.setClassName(app, launcher.activityInfo.name)));
+    // Steps are counted from 0 for the launch screen; skipped empty names are no step.
+    boolean steps = Boolean.getBoolean("app.steps");
+    int step = 0;
+    if (steps) {
+      deleteStepScreenshots();
+      recordStep(step, "launch", shown.peek());
+    }
 
     for (String click : System.getProperty("app.click", "").split(",")) {
       String name = click.trim();
@@ -81,24 +93,47 @@
         throw new AssertionError("'" + name + "' closed the app");
       }
       settle(shown.peek());
+      step++;
+      if (steps) {
+        recordStep(step, name, shown.peek());
+      }
     }
 
     Activity current = shown.peek();
     View screen = screen(current);
-    List<String> texts = new ArrayList<>();
-    collectTexts(screen, texts);
     System.out.println("Foreground: " + describe(current));
-    System.out.println("On screen: " + texts);
+    System.out.println("On screen: " + texts(screen));
     System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
     for (ShadowConsumerIrManager.Transmit t : ShadowConsumerIrManager.getTransmits()) {
       System.out.println("IR sent at " + t.carrierFrequency + " Hz: " + Arrays.toString(t.pattern));
     }
-    Bitmap bitmap = draw(screen);
-    File png = new File("target/app-screenshot.png");
-    try (FileOutputStream out = new FileOutputStream(png)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    System.out.println("Screenshot: " + png.getAbsolutePath());
+    System.out.println("Screenshot: " + screenshot(screen, "app-screenshot.png"));
+  }
+
+  /**
+   * Prints the activity's screen after one step and writes its screenshot, numbered so that the
+   * files sort in step order. The name goes into the file name with anything but letters, digits
+   * and underscores replaced by underscores.
+   */
+  private static void recordStep(int number, String name, Activity activity) throws IOException {
+    View screen = screen(activity);
+    System.out.println(String.format(Locale.ROOT, "Step %d '%s': %s %s",
+        number, name, describe(activity), texts(screen)));
+    String fileName = String.format(Locale.ROOT, "app-screenshot-%02d-%s.png",
+        number, name.replaceAll("[^A-Za-z0-9_]", "_"));
+    System.out.println("Screenshot: " + screenshot(screen, fileName));
+  }
+
+  /** Deletes the step screenshots of an earlier run, so that target/ holds only this run's. */
+  private static void deleteStepScreenshots() {
+    File[] old = new File("target").listFiles(
+        (dir, file) -> file.startsWith("app-screenshot-") && file.endsWith(".png"));
+    if (old == null) {
+      return;
+    }
+    for (File file : old) {
+      file.delete();
+    }
   }
 
   /** Clicks the view of that id name or text on the activity's screen, or its list item. */
@@ -134,6 +169,22 @@
     return bitmap;
   }
 
+  /** Draws the screen to a PNG of that name in target/ and returns the file's absolute path. */
+  private static String screenshot(View screen, String fileName) throws IOException {
+    File png = new File("target", fileName);
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      draw(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return png.getAbsolutePath();
+  }
+
+  /** The texts of the text views on the screen, in layout order. */
+  private static List<String> texts(View screen) {
+    List<String> texts = new ArrayList<>();
+    collectTexts(screen, texts);
+    return texts;
+  }
+
   /** The showing dialog's window where there is one, else the activity's. */
   private static View screen(Activity activity) {
     Dialog dialog = ShadowDialog.getLatestDialog();
